The outline view takes its gradient colours only when it is created, so code that holds an existing view cannot recolour it. Let callers replace both colours on a live view, with the outline redrawing at once, so one view can show different states.

The class header says outright that nothing can change the colours or width after construction. The colours reach the screen only through the LinearGradient that onSizeChanged creates and hands to the paint, so even a new value in startColor would not show until the next size change. BlackVipStickerAdapter looks up one of these views in its item view as spProgress. Item views in an adapter are probably rebound to different entries, which is where a fixed gradient gets awkward.

I add a public setGradientColors taking both colours as colour ints. It stores them, rebuilds the shader for the current height and calls invalidate. Just storing the fields and invalidating would redraw with the old shader, and calling requestLayout would not help when the size stays the same, because onSizeChanged would not run. I take both colours in one call because the shader needs the pair, and separate setters would build it twice. The shader construction moves into a private updateShader that onSizeChanged also calls, so the gradient is defined in one place. Width and corner radius stay fixed, and the header comment has to say so.

Take a view 40 pixels high built with red and blue. Today its shader runs from red at y=0 to blue at y=40, and a caller has no way to alter that. After setGradientColors(Color.GREEN, Color.YELLOW), the same view gets a shader from green at 0 to yellow at 40 and is redrawn without a layout pass. A view nobody recolours still gets the same red to blue shader from onSizeChanged.

If the call comes before the first layout, getHeight() returns 0 and the shader is only provisional. The stored colours survive, and onSizeChanged replaces the shader using the real height h. A test should pin down both orders, setting colours before layout and after it, by drawing to a bitmap and checking pixels near the top and bottom edges. It should also resize a recoloured view and confirm that the new colours remain.

@@ -3,8 +3,8 @@
  * vertical colour gradient. The constructors pick the default colours, override them and the
  * stroke width and corner radius from XML attributes when present, and then build the Paint. When
  * the view gets a size, onSizeChanged creates the gradient shader and places the outline
- * rectangle. onDraw then strokes that rectangle. Nothing can change the colours or width after
- * construction, because the view has no setters.
+ * rectangle. onDraw then strokes that rectangle. setGradientColors can replace the two colours
+ * later; the stroke width and corner radius stay fixed after construction.
  */
 package com.zendator.galnoto.user.vip.view;
 
@@ -104,14 +104,28 @@
         }
     }
 
+    /**
+     * Replaces both gradient colours, given as colour ints, and redraws the outline.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateShader(getHeight());
+        invalidate();
+    }
+
+    private void updateShader(int h) {
+        // The gradient runs from startColor at the top edge to endColor at the bottom edge, and
+        // CLAMP holds the end colours outside that range. A new shader is built on every size
+        // or colour change, so the gradient always spans the current height.
+        Shader shader = new LinearGradient(0, 0, 0, h, startColor, endColor, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs from startColor at the top edge to endColor at the bottom edge, and
-        // CLAMP holds the end colours outside that range. A new shader is built on every size
-        // change, so the gradient always spans the current height.
-        Shader shader = new LinearGradient(0, 0, 0, h, startColor, endColor, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        updateShader(h);
         // The rectangle is inset by half the stroke so the stroke, which is centred on the edge,
         // stays inside the view. For example, with w=100, h=40 and a stroke of 4, the rect is
         // (2,2,98,38) and the stroke covers 0 to 4 at each edge.
